Changing an entity's user transform can leave the scene inconsistent. If the update is requested without a forced event, the entities below keep their old complete transform, although they inherit the new one. A forced event is silently dropped when the matrix is unchanged. The transform event also reaches listeners before the owner has been invalidated, so they may read outdated state.

Descendants should always follow the change, both events should come only after invalidation, and a forced event should be sent even without a change. Plain setUserTransform calls with an equal matrix must stay silent.

The trouble starts with one argument doing a job its name does not describe. updateUserTransform takes fireEvent and forceEvent, but it hands forceEvent to updateCompleteTransform, where the parameter is called deep and decides whether children are refreshed. A request about notification therefore controls whether the matrices below the owner are correct, and the notification it asks for never happens on its own.

The first consequence is stale children. Take a parentless entity with identity part and user transforms and one child whose own transforms are identity too. Calling updateUserTransform with a translation of 5 along x, fireEvent true and forceEvent false, sets the owner's complete transform to that translation, but the deep block is skipped and the child's complete transform stays identity. Under the new lines the child is recomputed from its parent in the same call and also ends up with the translation of 5. A complete transform includes the parent's, so there is no sensible case in which the owner moves and its children do not.

The second consequence is that forcing does nothing when it would matter. If the matrix passed in equals the stored one, result stays false, and everything that fires sits inside the branch on result. With fireEvent and forceEvent both true, the caller gets false and no event. I want the same call to return false still, since nothing changed, but to send both the transform event and the attribute event.

The third problem is ordering. updateCompleteTransform ends by firing ONENTITYTRANSFORM itself, and only after it returns does updateUserTransform call owner.invalidateUp(). A listener reacting to the transform event therefore runs while the owner has not yet been invalidated, and anything the owner caches, probably bounds and the like, may still describe the old position. ONENTITYATTRIBUTE already comes after invalidation, so the two events give listeners different guarantees for the same change.

All three come from mixing recomputation with notification, so I separate them. updateCompleteTransform loses both parameters and only computes: its own matrix, then every child, recursively. updateUserTransform then invalidates if something changed, and fires last. The condition for firing becomes fireEvent together with either a real change or forceEvent. Within that, ONENTITYTRANSFORM still precedes ONENTITYATTRIBUTE, with the same arguments as before, so the relative order of the two events does not move.

I considered simply passing true for deep and leaving the rest alone. That cures the stale children but leaves forceEvent with no effect at all, and the transform event would still go out too early. Moving invalidateUp ahead of the recomputation would fix the ordering in appearance only: if anything rebuilt its cached data in between, it would do so from the old matrix. Recompute, invalidate, notify is the only order in which each step can rely on the previous one.

Letting forceEvent mean what it says has one side effect to contain. setUserTransform currently passes true for it, which today is what gets the children refreshed. If I left that, setting an equal matrix would start sending events, and a listener that writes the same transform back could trigger itself endlessly. Since children no longer depend on the flag, setUserTransform can pass false: a real change still refreshes the subtree and fires both events, and an equal matrix stays silent as it does now. The signature of updateUserTransform is unchanged.

When an event is forced without a change, I neither recompute nor invalidate. The matrices have no reason to differ, and a complete transform supplied at construction should not be replaced merely because somebody asked for a notification. With fireEvent false, forceEvent has no effect; the first flag remains the master switch. Children still receive no events of their own, because only the entity where the change began announces it.

There are callers to keep in mind. Copying a scene entity applies the source's user transform with both flags false, so that path now walks the children of the new entity as well. Most likely none are attached at that moment and the loop does nothing, but it still has to be checked that getChildren and getChildCount agree at that point. The model class also calls updateUserTransform and returns its result, which keeps its meaning; if it asks for a forced event, it will now get one for an equal matrix.

Tests should pin down each of these separately. One builds a parent, child and grandchild, updates the parent with forceEvent false and compares all three complete transforms with the expected products. Another records the sequence and expects invalidation, then the transform event, then the attribute event. A third passes an equal matrix and expects both events with forceEvent true, none through setUserTransform, and none when fireEvent is false. In every equal-matrix case the return value of updateUserTransform should be false.

@@ -57,20 +57,25 @@
 
     /**
      * Call when user transform of the entity must be modified. This method
-     * refreshes the entity's complete transform and its children's, and
-     * fires an event on the owner entity.
+     * refreshes the entity's complete transform and its children's, and then
+     * fires the transform and attribute events on the owner entity. Nothing
+     * happens if the given transform equals the current one.
      */
     public void setUserTransform(HMatrix ut) {
-        updateUserTransform(ut, true, true);
+        updateUserTransform(ut, true, false);
     }
 
     /*
-     * Generic method to update user transform.
+     * Generic method to update user transform. Children always follow a
+     * change, whatever the flags are.
+     * fireEvent: events are sent to the owner's listeners.
+     * forceEvent: these events are sent even if the transform is unchanged.
+     * It has no effect when fireEvent is false.
      */
     boolean updateUserTransform(HMatrix ut, boolean fireEvent,
             boolean forceEvent) {
-        // Returns true only on an actual change. Null resets to identity, and an equal matrix
-        // changes nothing, so no event fires even when forced.
+        // Returns true only on an actual change, even when an event is forced. Null resets to
+        // identity, and an equal matrix changes nothing.
         boolean result = false;
         if (ut == null) {
             // Whole transform is deleted.
@@ -86,16 +91,18 @@
             }
         }
 
-        // Updates cached matrixes and fires event if needed.
+        // Updates cached matrixes if needed. The matrixes are recomputed before invalidation, and
+        // both come before any event, so listeners only see the new state.
         if (result) {
-            // The matrix is recomputed before invalidation and the attribute event, so listeners see the new
-            // value. forceEvent is passed on as the deep flag and decides whether children are
-            // refreshed.
-            updateCompleteTransform(fireEvent, forceEvent);
+            updateCompleteTransform();
             owner.invalidateUp();
-            if (fireEvent) {
-                owner.fireSimpleEvent(VueModelEvent.ONENTITYATTRIBUTE);
-            }
+        }
+
+        // Notifies target entity listeners.
+        if (fireEvent && (result || forceEvent)) {
+            owner.fireEvent(VueModelEvent.ONENTITYTRANSFORM,
+                null, true);
+            owner.fireSimpleEvent(VueModelEvent.ONENTITYATTRIBUTE);
         }
 
         return result;
@@ -155,9 +162,10 @@
 
     /*
      * Refreshes absolute transform ("real" attributes of the entity).
-     * Updates children entities' complete transform.
+     * Updates children entities' complete transform, at every level.
+     * Fires no event: this is up to the caller, once all matrixes are valid.
      */
-    private void updateCompleteTransform(boolean fireEvent, boolean deep) {
+    private void updateCompleteTransform() {
         // Reads the parent's complete matrix, then applies user and then part. parentUser holds
         // the middle product so absolute can take the final result.
         HMatrix absolute = new HMatrix();
@@ -173,24 +181,15 @@
         }
         completeTransform.setMatrix(absolute);
 
-        // Applies user transform to sub entities too.
-        if (deep) {
-            EntityTransform xform;
-            VueEntity[] children = owner.getChildren();
-            // Bounded by getChildCount rather than the array length. Children refresh deeply
-            // without events, so only the entity where the change began fires event 4.
-            for (int i = 0; i < owner.getChildCount(); i++) {
-                // Assumes every child's transform is an EntityTransform; otherwise the cast
-                // throws.
-                xform = (EntityTransform)children[i].getEntityTransform();
-                xform.updateCompleteTransform(false, true);
-            }
-        }
-
-        // Notifies target entity listeners.
-        if (fireEvent) {
-            owner.fireEvent(VueModelEvent.ONENTITYTRANSFORM,
-                null, true);
+        // Sub entities inherit this transform, so they are always refreshed too.
+        EntityTransform xform;
+        VueEntity[] children = owner.getChildren();
+        // Bounded by getChildCount rather than the array length.
+        for (int i = 0; i < owner.getChildCount(); i++) {
+            // Assumes every child's transform is an EntityTransform; otherwise the cast
+            // throws.
+            xform = (EntityTransform)children[i].getEntityTransform();
+            xform.updateCompleteTransform();
         }
     }
 
